Only one party can receive the anchor's audio/video packets at a time. Whoever registers last silently takes the stream from whoever registered before, and clearing the registration cuts off everyone. A second consumer, such as a level meter or a local recorder, therefore cannot run beside the code that sends the packets out. Let further listeners join and leave independently of the existing registration, which must keep working as it does today. Each listener should get a packet once, and a failing additional listener must not disturb the others or the decoder.

Packet delivery currently hangs on a single field, `listener`. `setDataListener` assigns it unconditionally, and `onPacket` hands the bytes and the tag type to whatever the field holds. There is no notion of a second receiver: registering one means overwriting the first, and neither side is told that it happened.

With the present lines, suppose A is registered through `setDataListener`, then B is registered the same way, and a packet holding the bytes 1, 2, 3 arrives. B gets the three bytes and A gets nothing. If B later passes null to detach itself, the field is null, the condition in `onPacket` fails, and the next packet goes nowhere, even though A never asked to stop.

That matters because the slot already has a steady user. The video module sets its own listener, which sends FLV data packs, before starting audio capture, and sets null around stopping it. Any second consumer using the same method would break sending, and the module's own null would in turn detach that consumer. So the existing method has to keep its replace-and-clear meaning, and new receivers need a separate way in.

I considered turning `setDataListener` into something that appends. It would be smaller, but it changes what present callers get: a null would no longer have an obvious meaning, and setting a listener twice would leave both active. Another route is a composite listener that a caller builds and installs in the slot. It needs no change here, but every party then has to know about the others and agree on who owns the composite, which is the coupling I want to avoid. Keeping the main slot and adding a collection beside it is compatible and leaves each party independent.

So I add `addDataListener` and `removeDataListener`, backed by `extraListeners`. In the example above, A stays in the main slot, B is added, and the packet 1, 2, 3 reaches A first and then B. If the main slot is then set to null, the next packet still reaches B. If B is removed instead, A carries on exactly as before. With nothing added, the loop runs zero times and the main listener sees what it sees now.

For the collection I choose `CopyOnWriteArrayList`. Packets probably arrive on a thread owned by the decoder while listeners come and go from elsewhere, so iteration has to tolerate concurrent changes, including a listener removing itself from inside its own callback. Registrations are rare and packets are frequent, which suits copying on write. The price is that a delivery already under way works on a snapshot, so a listener may still get one last packet after it has been removed. I say so in the comment on the removal method.

Duplicates need a decision. `addIfAbsent` keeps one entry per listener, so adding B twice still yields one call per packet, and one removal is enough. The same object could also sit in the main slot and in the list; the loop skips it then, so it is not called twice. One trap for callers is that a method reference written out twice may produce two different objects, so the reference passed to the removal method must be the very one that was added. That belongs in the comment too.

Failures are the other decision. An exception from the main listener leaves `onPacket` today, and I keep that, which means the additional listeners miss that particular packet. An exception from an additional listener is new territory: it should not reach the decoder, nor starve the listeners after it. I catch it per listener and log it through `Logger2.error`, in the same "error:" form the class already uses. Passing null to `addDataListener` is logged and refused, because a stored null would otherwise fail on every packet that reaches the loop while a main listener is set.

In `onPacket` the early return after the main call has to go, otherwise the loop would never run while a main listener is set. I also read the field into a local once. The present lines read it for the check and again for the call, so a null set in between could cause a null pointer failure. The loop needs a stable value to compare against anyway, so the local serves both purposes. The check for null data stays ahead of everything, so additional listeners never receive null either.

Every listener of a packet gets the same array rather than a copy. Copying per listener would cost an allocation for each packet, and a meter or recorder only needs to read. The catch is that a listener which writes into the array would corrupt what the next one sees, so the interface comment now forbids it. Whether the existing sender leaves the array untouched still has to be checked; since it is served first, it does at least see the packet before any additional listener can alter it synchronously. The class comment describes a single listener, so it has to change as well.

A test should call `onPacket` directly with recording listeners. It should pin down that main and additional listeners both get the same bytes and tag type, in order; that clearing the main one leaves the additional ones served; that a double add, or the same object in both roles, gives one call; that a throwing additional listener does not stop the next; and that removal reports whether anything was removed. Since the object is shared, each test must remove whatever it added.

@@ -1,12 +1,15 @@
 /*
  * Lazily creates one shared object that builds a codec Decoder from CodecFactory and registers
  * itself as that decoder's packet callback. Each non-null packet's bytes and FLV tag type are then
- * passed to whichever AnchorVideoDataListener was last set. The start and stop methods drive the
- * decoder, and they catch and log any exception instead of throwing it. The listener is one plain
- * field, so setting a new one replaces the old one, and packets that arrive while it is null are
- * dropped without notice.
+ * passed to the main AnchorVideoDataListener, the one last set, and then to every additional
+ * listener in the order they were added. The start and stop methods drive the decoder, and they
+ * catch and log any exception instead of throwing it. The main listener is one plain field, so
+ * setting a new one replaces the old one and leaves the additional ones alone. Packets that arrive
+ * while there is no listener of either sort are dropped without notice.
  */
 package com.h3d.qqx5.model.customservice;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.h3d.anchorvideo.codec.CodecFactory;
 import com.h3d.anchorvideo.codec.Decoder;
@@ -22,11 +25,21 @@
 	
 	 private Decoder capture;
 	 
+	/**
+	 * Receives the packets. All listeners of a packet share the same data array, so an
+	 * implementation must not modify it.
+	 */
 	public static interface AnchorVideoDataListener {
 		public void onAudioVideoData(byte[] data, FlvTagType type );
 	}
 	
 	private AnchorVideoDataListener listener;
+	
+	/**
+	 * Listeners served after the main one. Copy-on-write, so that they can be added and removed
+	 * while a packet is being delivered.
+	 */
+	private final CopyOnWriteArrayList<AnchorVideoDataListener> extraListeners = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -55,8 +68,36 @@
 		return instance;
 	}
     
+    /**
+     * Sets the main listener, replacing the previous one; null clears it. Additional listeners are
+     * not affected.
+     */
     public void setDataListener(AnchorVideoDataListener listener) {
     	this.listener = listener;
+    }
+    
+    /**
+     * Adds a listener that gets every packet after the main one. Its exceptions are logged and do
+     * not reach the decoder or the other listeners.
+     * 
+     * @return false if the listener is null or was already added
+     */
+    public boolean addDataListener(AnchorVideoDataListener extra) {
+    	if (extra == null) {
+    		Logger2.error(TAG, "(addDataListener) extra == null");
+    		return false;
+    	}
+    	return extraListeners.addIfAbsent(extra);
+    }
+    
+    /**
+     * Removes a listener added with addDataListener; pass the same object that was added. A packet
+     * already being delivered may still reach it.
+     * 
+     * @return false if the listener was not among the additional ones
+     */
+    public boolean removeDataListener(AnchorVideoDataListener extra) {
+    	return extraListeners.remove(extra);
     }
     
     public void startAudioCapture() {
@@ -93,10 +134,23 @@
 			return;
 		}
 
-		if (this.listener != null&&listener != null) {
+		// Read once, so that clearing the main listener meanwhile cannot fall between check and call.
+		AnchorVideoDataListener main = this.listener;
+		if (main != null) {
 
-			listener.onAudioVideoData(data,flvtype);
-			return;
+			main.onAudioVideoData(data,flvtype);
+		}
+
+		for (AnchorVideoDataListener extra : extraListeners) {
+			// The main listener has had this packet already.
+			if (extra == main) {
+				continue;
+			}
+			try {
+				extra.onAudioVideoData(data,flvtype);
+			} catch (Exception e) {
+				Logger2.error(TAG, "(onPacket) error:" + e.getLocalizedMessage());
+			}
 		}
 		
 	}
